The period and date screen loses what the user does while the stored preferences are still being read. A filter tapped at that moment only clears the selection, start and end values entered then are thrown away, and a save request does nothing and never reports back. When the read finishes, the stored choice takes over as if the user had done nothing. Filter choices, date and time values and save requests made during the load must take effect once it finishes, and take precedence over the stored values. Behaviour after the load must stay as it is.

The view model has a window in which it accepts calls but has nowhere to put them. The preference object only exists once setDataBaseState has read the table and set _mDataPeriodDatesFilterPref on the main thread. Until then its value is null. selectFilter, setStartEndTimeDate and checkCleanAndSaveFilterPreferences are public and can be called at any time, and all three work through a safe call on that value, so before the load their real work is silently skipped.

The three methods fail in slightly different ways. setStartEndTimeDate drops its four strings, and its own comment says that nothing happens if the load has not finished. selectFilter is worse to look at, because it calls unselectAllFilters before it reaches the null check, so the screen is told to clear every filter and is never told which one was chosen. checkCleanAndSaveFilterPreferences skips its whole body, so onSaveFinished never runs and no message explains why.

A concrete case shows the effect. Suppose the stored row has last30 set, previousActivity is 0, and the user taps the filter with code 1 before the read completes. Today the tap sends 2, 4, 6 and 8 and stops there. The load then publishes the stored row unchanged, and setSelectedFilterFromLoadedPrefs sends the unselect codes again followed by 5. The user asked for today and ends up with the last 30 days, both on the screen and in the held object.

The activity calls selectFilter with 1, 3, 5 and 7 and passes start and end values through setStartEndTimeDate, so these are the ordinary inputs of the screen and not an exotic path. The window is probably short because the read is small, but its length depends on the database, and a slow first open of that database would stretch it.

The fix I want is to remember the input and apply it when the object arrives. Creating a default DataPeriodDatesFilterPref on the first early call would be shorter, but the load would then overwrite it, or I would have to merge two complete objects without knowing which fields the user actually touched. Keeping only the chosen filter code, the latest four strings and the save callback avoids that, because a null field means that the user did nothing of that kind.

Refusing input until the load is done is the other option. That would need the screen to disable its controls and would still discard a call that slips through. The view model knows when the object becomes available, so it is the right place to bridge the gap, and the public methods can keep their signatures.

Order matters inside the load. Setting the LiveData value notifies active observers immediately, so anything the user entered has to be written into the object before it is published. Otherwise an observer of mDataPeriodDatesFilterPref would first receive the stored flags and dates, and the later in-place changes would not notify it again. I therefore pick the loaded or default object first, write the pending choice and dates into it, and only then set the value. The rule for choosing between the first row and a fresh default stays the same and is still evaluated on the row as it was stored.

The events need separate thought because of previousActivity. When it is 1 and the loaded row has last30 set, event 1 is sent instead of 5. That substitution is meant for a stored value. If the user taps code 5 during the load and I simply went through setSelectedFilterFromLoadedPrefs, the explicit choice would show up as 1. So when there is a pending choice, the load sends the unselect sequence and then exactly the chosen code, and the stored path is used only when no filter was picked. The comment on previousActivity has to say this.

With that in place, the first example ends differently. The tap still sends 2, 4, 6 and 8, and the code 1 is kept. When the read finishes, the object gets today set to true and the other three flags set to false, it is published, and the events 2, 4, 6, 8 and 1 follow. If previousActivity is 1 and the tap was on code 5, the final event is 5 and last30 is the only flag set.

I considered sending the chosen code at the moment of the tap, so that the highlight appears at once. An observer that reacts to code 7 probably reads the preference object to fill in the dates, and that object is still null then. Holding the code back until the object exists keeps today's guarantee that an odd code never arrives before the preference does, at the cost of a short delay in the highlight.

A save requested early has to be deferred as well, otherwise the choice survives while the confirmation the user pressed is still lost. As a second example, take code 7, the dates 2024/01/01 and 2024/01/06, and then a save, all before the load ends. At present the flag, the dates and the callback are all dropped. With the change the object carries personalized and both dates when it is published, and the save then goes through checkCleanAndSaveFilterPreferences, so the personalized range is checked exactly as it would be for a later save. A rejected range still means that onSaveFinished does not run.

Repeated calls follow the last one wins. Two taps leave only the second code, two sets of dates leave only the later strings, and two save requests lead to one save with the later callback. If the user saves and then taps another filter, still before the load ends, the deferred save stores that last filter, which matches what the screen shows afterwards. The pending fields are cleared once used, and they cannot fill up again because the published value is never null. No locking is needed as long as the public methods are called on the main thread, which setting LiveData values already requires, and the load applies the pending input in a block on Dispatchers.Main.

Calls made after the load keep their present results. selectFilter still sends the unselect codes, sets one flag and sends the chosen code, and setStartEndTimeDate still changes the object without notifying observers. Moving the two writes into small private functions lets the load and the public methods share them, so the early and late paths cannot drift apart. One thing still to check is that the activity does not call setStartEndTimeDate with placeholder values while it is starting, because such values would now replace the stored dates.

Tests should hold the read back, make the calls, and then let it finish. They should pin down the event order for an early tap, the flags and dates seen by an observer of mDataPeriodDatesFilterPref on its first notification, and the previousActivity case with code 5. They should also cover a deferred save that runs its callback once, a deferred save with a rejected range that does not run it, and a load with no early input, which must still end with the stored filter.

@@ -4,7 +4,8 @@
  * and its result becomes mDataPeriodDatesFilterPref. setSelectedFilterFromLoadedPrefs then turns
  * the stored flags into integer events on mConfigUIEvent: the even codes 2, 4, 6 and 8 come first
  * as the unselect sequence, then one odd code (1, 3, 5 or 7) for the chosen filter. selectFilter
- * and setStartEndTimeDate edit the held preference object in place.
+ * and setStartEndTimeDate edit the held preference object in place. A filter choice, dates or a
+ * save request that arrive before that object exists are kept and applied when the read finishes.
  * checkCleanAndSaveFilterPreferences validates a personalized range before replacing the stored
  * rows.
  */
@@ -39,9 +40,24 @@
     val mDataPeriodDatesFilterPref: LiveData<DataPeriodDatesFilterPref> get() = _mDataPeriodDatesFilterPref
     /**
      * Read only by setSelectedFilterFromLoadedPrefs. When it is 1 and the loaded row has last30
-     * set, event 1 is sent instead of 5.
+     * set, event 1 is sent instead of 5. A filter the user picks during the load is sent
+     * unchanged, whatever this value is.
      */
     var previousActivity = 0
+
+    private class StartEndTimeDate(
+        val startTime: String,
+        val endTime: String,
+        val startDate: String,
+        val endDate: String
+    )
+
+    // User input received before the preference object is loaded. Null means there was none.
+    // These are only touched on the main thread, and setDataBaseState applies and clears them.
+    private var pendingFilterID: Int? = null
+    private var pendingStartEndTimeDate: StartEndTimeDate? = null
+    private var pendingOnSaveFinished: (() -> Unit)? = null
+
     /**
      * Only the first call loads from the database. Any later call, with mIsConfigured already
      * true, just hides the progress indicator.
@@ -64,39 +80,65 @@
             // LiveData.value may only be set on the main thread, so all state updates after the
             // read switch back to Main.
             launch(Dispatchers.Main) {
-                if (dataPeriodDatesFilterPrefTableList.isNotEmpty()) {
+                val loadedPref = if (dataPeriodDatesFilterPrefTableList.isNotEmpty()) {
                     Utils().printLog(debugTag + ": setDataBaseState: one selected = "+Utils().isOneHSTFilterChecked(dataPeriodDatesFilterPrefTableList[0]))
                     // A stored row is kept only when Utils().isOneHSTFilterChecked accepts it.
                     // Otherwise a fresh default DataPeriodDatesFilterPref replaces it, as with an
                     // empty table.
                     if (Utils().isOneHSTFilterChecked(dataPeriodDatesFilterPrefTableList[0])) {
-                        _mDataPeriodDatesFilterPref.value = dataPeriodDatesFilterPrefTableList[0]
+                        dataPeriodDatesFilterPrefTableList[0]
                     } else {
-                        _mDataPeriodDatesFilterPref.value = DataPeriodDatesFilterPref()
+                        DataPeriodDatesFilterPref()
                     }
-
                 } else {
-                    _mDataPeriodDatesFilterPref.value = DataPeriodDatesFilterPref()
-                }
+                    DataPeriodDatesFilterPref()
+                }
+                // Input received during the load is written before the value is set, so observers
+                // never see the stored values in its place.
+                val chosenFilterID = pendingFilterID
+                chosenFilterID?.let { setOnlyFilter(loadedPref, it) }
+                pendingStartEndTimeDate?.let { writeStartEndTimeDate(loadedPref, it) }
+                pendingFilterID = null
+                pendingStartEndTimeDate = null
+                _mDataPeriodDatesFilterPref.value = loadedPref
                 _mShowProgress.value = false
                 Utils().printLog(debugTag + ": setDataBaseState: _mDataPeriodDatesFilterPref = "+_mDataPeriodDatesFilterPref)
-                // This runs after the value has been set on every branch, which the non-null
-                // assertion in setSelectedFilterFromLoadedPrefs relies on.
-                setSelectedFilterFromLoadedPrefs()
+                if (chosenFilterID == null) {
+                    // This runs after the value has been set, which the non-null assertion in
+                    // setSelectedFilterFromLoadedPrefs relies on.
+                    setSelectedFilterFromLoadedPrefs()
+                } else {
+                    // previousActivity must not replace a filter the user has just picked.
+                    unselectAllFilters()
+                    _mConfigUIEvent.value = chosenFilterID
+                }
+                // A save requested during the load comes last, so it stores the applied input.
+                pendingOnSaveFinished?.let {
+                    pendingOnSaveFinished = null
+                    checkCleanAndSaveFilterPreferences(it)
+                }
             }
         }
     }
 
     fun setStartEndTimeDate(startTime: String, endTime: String,
                             startDate: String, endDate: String) {
-        // The held object is changed without calling setValue, so observers are not notified.
-        // Nothing happens if the load has not finished yet.
-        _mDataPeriodDatesFilterPref.value?.let {
-            it.startTime = startTime
-            it.endTime = endTime
-            it.startDate = startDate
-            it.endDate = endDate
-        }
+        val dates = StartEndTimeDate(startTime, endTime, startDate, endDate)
+        val heldPref = _mDataPeriodDatesFilterPref.value
+        if (heldPref != null) {
+            // The held object is changed without calling setValue, so observers are not notified.
+            writeStartEndTimeDate(heldPref, dates)
+        } else {
+            // The load has not finished yet. Only the latest values are kept for it.
+            pendingStartEndTimeDate = dates
+        }
+    }
+
+    private fun writeStartEndTimeDate(pref: DataPeriodDatesFilterPref, dates: StartEndTimeDate) {
+        pref.startTime = dates.startTime
+        pref.endTime = dates.endTime
+        pref.startDate = dates.startDate
+        pref.endDate = dates.endDate
     }
 
     fun selectFilter(uiFilterID: Int) {
@@ -105,30 +147,42 @@
             // The unselect events go out before the chosen code, so the last event an observer
             // sees is the selected filter.
             unselectAllFilters()
-            //Unselect every other HST filter because we're selecting only one
-            _mDataPeriodDatesFilterPref.value?.let {
-                it.today = false
-                it.yesterday = false
-                it.last30 = false
-                it.personalized = false
-                when (uiFilterID) {
-                    1 -> it.today = true
-                    3 -> it.yesterday = true
-                    5 -> it.last30 = true
-                    7 -> it.personalized = true
-                }
-                // No event is sent when no preference object is loaded yet. In that case only the
-                // unselect codes above reach observers.
+            val heldPref = _mDataPeriodDatesFilterPref.value
+            if (heldPref != null) {
+                setOnlyFilter(heldPref, uiFilterID)
                 _mConfigUIEvent.value = uiFilterID
-            }
+            } else {
+                // Only the unselect codes above reach observers for now. The chosen code is sent
+                // when the load finishes, so it never arrives before the preference object.
+                pendingFilterID = uiFilterID
+            }
+        }
+    }
+
+    private fun setOnlyFilter(pref: DataPeriodDatesFilterPref, uiFilterID: Int) {
+        //Unselect every other HST filter because we're selecting only one
+        pref.today = false
+        pref.yesterday = false
+        pref.last30 = false
+        pref.personalized = false
+        when (uiFilterID) {
+            1 -> pref.today = true
+            3 -> pref.yesterday = true
+            5 -> pref.last30 = true
+            7 -> pref.personalized = true
         }
     }
 
     /**
      * onSaveFinished runs only after a successful save. It never runs when the personalized range
-     * is rejected or no preference is loaded.
+     * is rejected. A call made before the load has finished is carried out once it has.
      */
     fun checkCleanAndSaveFilterPreferences(onSaveFinished: () -> Unit) {
+        if (_mDataPeriodDatesFilterPref.value == null) {
+            // A repeated request replaces the earlier one, so the load triggers a single save.
+            pendingOnSaveFinished = onSaveFinished
+            return
+        }
         _mDataPeriodDatesFilterPref.value?.let {
             if (it.personalized) {
                 if (isPersonalizedTimePeriodCorrect()) {
